Fullscreen HTML5 video in the player has two loose ends. The loading view the client shows when the WebView asks for it is never hidden again, so it can stay on screen after the video has started and even after fullscreen has been left. And when a fullscreen video plays to the end, the app stays in the fullscreen layout on a finished video until the user presses back. Where the WebView supplies a native video view, the loading indicator should disappear once the video is ready or has failed. Fullscreen should close by itself when playback completes, and the indicator should never outlive fullscreen.

The client swaps two layouts. onShowCustomView hides mnonVideoLayout, adds the video view to mvideoLayout and reports true to the fullscreen callback. hideVideoView reverses that and reports false. onBackPressed is the one place where the app leaves fullscreen on its own: it saves mvideoViewCallback, calls hideVideoView and then tells the WebView through onCustomViewHidden. getVideoLoadingProgressView makes mloadingView visible and returns it, and nothing in the class ever sets it back. So once the WebView has asked for the progress view, it stays visible for as long as the activity lives, unless the caller hides it some other way, which it probably does not.

The second gap is the end of playback. The client only leaves fullscreen when the WebView calls onHideCustomView or when the activity routes a back press into onBackPressed. The activity does that with "if (!mwebChromeClient.onBackPressed())". A video that simply finishes triggers neither path, so the user sits in fullscreen on a stopped video. The same applies to a failed one.

Older WebView implementations hand onShowCustomView a FrameLayout whose focused child is a real VideoView. That is the hook I can use. When the view has that shape, I keep the VideoView and set three MediaPlayer listeners on it. onPrepared hides the loading view. onError hides it too and returns false, so the VideoView still reports the failure in its own way rather than the client swallowing it. onCompletion leaves fullscreen exactly as a back press would. Newer WebViews pass a view with no VideoView inside. For them attachVideoListeners returns early and only the manual exits remain, which is the behaviour they have today.

To make completion behave like back, I move the body of onBackPressed into a private exitFullscreen that returns whether a video was fullscreen. onBackPressed then just returns its result. Its contract, and the activity's use of it, stay exactly as before: true only when mvideoView was set. The old comment there says the WebView is told first and the layouts are swapped afterwards, but the code does it the other way round. The comment moves with the body, and I word it to match the real order.

hideVideoView is the single funnel for every exit: onHideCustomView from the WebView, back press, and now completion. That makes it the right place for the cleanup. Before the video view is removed, the listeners are detached and the VideoView reference is cleared. The loading view is hidden at the same point, so it can never outlive fullscreen whichever exit was taken. Detaching matters because the completion listener could otherwise fire on a view the client no longer manages. With the listener cleared and mvideoView null, a late callback would reach exitFullscreen and return false anyway, but I would rather not rely on that.

I weighed making the class itself implement the three MediaPlayer listener interfaces, which is shorter. It would add public onPrepared, onCompletion and onError methods to a class that callers subclass. A subclass that already has a method with one of those signatures, perhaps for page progress, would silently change meaning. Private final listener fields keep the public surface as it is. I also weighed hiding the loading view straight in onShowCustomView. At that moment the video usually has not buffered yet, which is exactly when the indicator is useful, so hiding has to wait for onPrepared or the exit.

For hiding I use View.GONE rather than INVISIBLE, so the indicator takes no space in whatever layout holds it. It probably starts out GONE or INVISIBLE in the activity's layout. Either way, getVideoLoadingProgressView sets it VISIBLE again the next time the WebView asks, so repeated fullscreen sessions still show it.

Take an older WebView that passes a FrameLayout wrapping a VideoView. Today the sequence goes like this: getVideoLoadingProgressView makes mloadingView visible, the video plays, and playback ends. mvideoView stays set, mvideoLayout stays VISIBLE and mloadingView stays VISIBLE until the user presses back. Afterwards the loading view is still visible. With the new lines, onPrepared sets mloadingView to GONE once the video is ready. On completion, exitFullscreen sees mvideoView non-null, runs hideVideoView, which detaches the listeners and restores mnonVideoLayout, and then calls onCustomViewHidden. The fullscreen callback receives false, just as it would for a back press.

A newer WebView passes a view that is not a FrameLayout, or one whose focused child is not a VideoView. Then attachVideoListeners stops at the first or second check and mvideoPlayerView stays null. Playback end does nothing new. The difference is that when the user presses back, or the page leaves fullscreen, mloadingView now ends up GONE instead of staying VISIBLE. The second-request path in onShowCustomView is untouched: it still refuses at once and attaches nothing, so the listeners of the video already showing are not disturbed.

One edge case is reentrancy: completion calls exitFullscreen, whose hideVideoView sets the VideoView's listeners to null while that VideoView is inside its own completion callback. The callback has already been dispatched, and clearing listeners during it is safe. Another is the error path. When onError returns false, the VideoView probably shows its own error message and then calls the completion listener, which would also close fullscreen. That still has to be checked on an older device. If it does not happen, the user can still leave with back, as today. The constructor's webView parameter stays unused, and its signature stays as it is, so the activity's construction call still compiles.

A test should drive onShowCustomView with a FrameLayout holding a focused VideoView. It should then check several things. Simulated preparation hides the loading view. Simulated completion reports toggledFullscreen(false), invokes the CustomViewCallback once and makes a following onBackPressed return false. After any exit, the VideoView has no listeners left and the loading view is GONE. A second case with a plain View should show that no listeners are attached and that onBackPressed still returns true, then false.

@@ -1,13 +1,19 @@
 package com.belvifen.smaglobal.news;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 /**
  * WebChromeClient that shows HTML5 fullscreen video. When the page asks for fullscreen, the video
  * view goes into videoLayout, which is shown while nonVideoLayout (holding the WebView) is hidden;
  * leaving fullscreen swaps them back. Each swap is reported to the ToggledFullscreenCallback.
+ * When the WebView hands over a native VideoView, the loading view is hidden once the video is
+ * prepared or fails, and fullscreen is left by itself when playback completes. The loading view
+ * is always hidden when fullscreen ends.
  * Not final: callers subclass it to follow the page's progress.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
@@ -24,6 +30,33 @@
     private View mvideoView;
     private CustomViewCallback mvideoViewCallback;
     private ToggledFullscreenCallback mtoggledFullscreenCallback;
+
+    /** The VideoView inside mvideoView, if the WebView supplied one; null otherwise. */
+    private VideoView mvideoPlayerView;
+
+    private final MediaPlayer.OnPreparedListener mpreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            hideLoadingView();
+        }
+    };
+
+    private final MediaPlayer.OnCompletionListener mcompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // Playback ended: leave fullscreen as if the user had pressed back.
+            exitFullscreen();
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener merrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            hideLoadingView();
+            // Not handled here, so the VideoView still reports the error itself.
+            return false;
+        }
+    };
 
     /**
      * @param nonVideoLayout layout holding the WebView, hidden during fullscreen video
@@ -56,6 +89,8 @@
         mvideoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mvideoLayout.setVisibility(View.VISIBLE);
 
+        attachVideoListeners(view);
+
         if (mtoggledFullscreenCallback != null) {
             mtoggledFullscreenCallback.toggledFullscreen(true);
         }
@@ -79,11 +114,20 @@
      * @return true when a video was fullscreen (the back press is used up), false otherwise
      */
     public boolean onBackPressed() {
+        return exitFullscreen();
+    }
+
+    /**
+     * Leaves fullscreen video on the app's side, for a back press or the end of playback.
+     *
+     * @return true when a video was fullscreen, false otherwise
+     */
+    private boolean exitFullscreen() {
         if (mvideoView == null) {
             return false;
         }
 
-        // Tells the WebView the custom view is gone, then swaps the layouts back.
+        // Swaps the layouts back, then tells the WebView the custom view is gone.
         CustomViewCallback callback = mvideoViewCallback;
         hideVideoView();
         callback.onCustomViewHidden();
@@ -94,6 +138,9 @@
         if (mvideoView == null) {
             return;
         }
+
+        detachVideoListeners();
+        hideLoadingView();
 
         mvideoLayout.setVisibility(View.INVISIBLE);
         mvideoLayout.removeView(mvideoView);
@@ -106,4 +153,36 @@
             mtoggledFullscreenCallback.toggledFullscreen(false);
         }
     }
+
+    private void attachVideoListeners(View view) {
+        // Older WebViews wrap a native VideoView in a FrameLayout; newer ones play inside a
+        // view the app cannot listen to, so only the manual exits apply there.
+        if (!(view instanceof FrameLayout)) {
+            return;
+        }
+        View child = ((FrameLayout) view).getFocusedChild();
+        if (!(child instanceof VideoView)) {
+            return;
+        }
+
+        mvideoPlayerView = (VideoView) child;
+        mvideoPlayerView.setOnPreparedListener(mpreparedListener);
+        mvideoPlayerView.setOnCompletionListener(mcompletionListener);
+        mvideoPlayerView.setOnErrorListener(merrorListener);
+    }
+
+    private void detachVideoListeners() {
+        if (mvideoPlayerView == null) {
+            return;
+        }
+
+        mvideoPlayerView.setOnPreparedListener(null);
+        mvideoPlayerView.setOnCompletionListener(null);
+        mvideoPlayerView.setOnErrorListener(null);
+        mvideoPlayerView = null;
+    }
+
+    private void hideLoadingView() {
+        mloadingView.setVisibility(View.GONE);
+    }
 }
